The message tab strip should always enlarge exactly one label: that of the page on screen. Today the first label is enlarged whenever the tabs are built, even if the pager is on another page. When the tabs are rebuilt while the user is on the third page, both 消息 and 粉丝 appear at the selected size, and 消息 stays large until it is visited and left again. The strip must also stop reacting to page data changes once the fragment's view is destroyed. Opening the screen normally should look as it does now.

The label size is decided in two unrelated places today. While a tab is configured, the `TabLayoutMediator` lambda checks `position == 0` and sets 20F for the first tab and 14F for every other one. After that, `onTabSelected` sets 20F on the tab it receives and `onTabUnselected` sets 14F. The first rule silently assumes that the pager is on page 0 whenever tabs are created.

That assumption holds for a fresh screen, but the mediator is built with its third argument, `autoRefresh`, set to true. With this setting, a data change in the pager's adapter makes the mediator remove all tabs, run the lambda again for each page, and select the tab that matches the pager's current item. So the lambda can run while any page is current. I still have to check how often `MessageMainAdapter` announces such a change, but this code explicitly asks for the rebuild, so it should come out right.

Take a rebuild while the pager is at position 2. Under the present lines, the new tab 0 gets 20F from the `position == 0` branch, and tabs 1 to 4 get 14F. The mediator then selects tab 2, and `onTabSelected` raises it to 20F. Nothing calls `onTabUnselected` for tab 0, because the new tab 0 was never selected. 消息 and 粉丝 are therefore both large. If the user moves on to position 3, tab 2 drops to 14F and tab 3 rises to 20F, but tab 0 is still at 20F.

The smallest fix would be to compare `position` with the pager's `currentItem` instead of 0. I don't favour it, because it keeps two rules that must agree. They can already disagree when the adapter shrinks: the mediator clamps the current item to the last tab, while the lambda would compare against the unclamped value. It is cleaner to let selection be the only thing that enlarges a label.

So every label starts at the unselected size, and only the selection callback makes one bigger. This works only if the callback also fires for the very first selection. Today `addOnTabSelectedListener(this)` runs after `attach()`, so the fragment misses the selection that the mediator makes while attaching, and the `position == 0` branch covers for that. Registering the listener before attaching removes the need for the branch.

With that order, a normal opening at position 0 creates five labels at 14F, then the mediator selects tab 0 and `onTabSelected` sets it to 20F, which is the same result as today. A rebuild at position 2 creates five labels at 14F and then raises only tab 2, so the sizes are 14F, 14F, 20F, 14F, 14F. Moving to position 3 afterwards lowers tab 2 and raises tab 3, leaving exactly one large label.

The custom view has to exist before the selection callback runs, otherwise the lookup of `R.id.textView` would return early and the label would stay small. That is satisfied, because the mediator configures and adds all tabs before it selects one, and the lambda assigns `tab.customView` during configuration. The null-safe lookup stays, now in a single helper, `applyTabTextSize`, which both callbacks use. The two sizes become named properties, so that creation and the callbacks cannot drift apart.

The second gap concerns teardown. `onDestroyView` removes the fragment's own listener but never detaches the mediator, and no reference to the mediator is kept, so nothing could detach it. Its observer stays registered on the adapter after the view is gone. A late data change would then run the lambda again, and the lambda calls `requireContext()`, which throws `IllegalStateException` if the fragment is no longer attached. I can't say that this sequence happens in practice, but a destroyed tab strip has no reason to be rebuilt. Keeping the mediator in `tabMediator` and detaching it before `super.onDestroyView()` closes the gap, and clearing the property means a recreated view starts with its own mediator.

I considered replacing `requireContext()` with the tab strip's own context instead. That would avoid the exception, but the rebuild of a dead strip would still happen, and a theme overlay on the strip could subtly change how the tab layout inflates. Detaching addresses the cause, so the inflation code can keep the context it uses now.

The `when (tab.position)` in `onTabSelected` has four empty branches and does nothing. I remove it along with the old lookup, because the callback now also runs on the first attachment. Placeholders for page-specific actions would suggest that it only reports user taps, which isn't true, as rebuilds already trigger it today. The text, bold typeface, colour state list and layout parameters move unchanged into `createTabView`.

I leave `tabText[position]` as it is. A page without a title would still fail with an index error, and a loud failure is more useful there than a blank tab, since the missing title would be a programming mistake. For callers nothing changes: the main tab adapter creates this fragment with its no-argument constructor, and that keeps working. The `viewPager2` property is also untouched.

A test should open the fragment and assert that only the label at position 0 has the selected size, which pins the normal case and the listener order. It should then move to position 2, call `notifyDataSetChanged()` on the pager's adapter, let the main looper settle, and assert that only position 2 is large. `TextView.getTextSize()` returns pixels while the setter takes sp, so the assertions should convert the values or compare labels with each other. A last case should destroy the view, notify the old adapter, and check that the old strip's tabs are not recreated.

@@ -33,6 +33,13 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val msgFriendsVM: MessageFriendsVM by activityViewModels()
 
+    /** 标签选中与未选中时的字号（sp） */
+    private val selectedTabTextSize = 20F
+    private val normalTabTextSize = 14F
+
+    /** 关联标签栏与页面，页面数据变化时会重建全部标签 */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onFirstVisible() {
 
     }
@@ -40,24 +47,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewStatus.setStatusBarHeight()
         binding.pagerMessageMain.adapter = MessageMainAdapter(this)
-        TabLayoutMediator(binding.tabMessageMain, binding.pagerMessageMain, true) { tab, position ->
-            val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_custom, null)
-            val textTab = tabView.findViewById<TextView>(R.id.textView)
-            textTab.text = tabText[position]
-            textTab.setTypeface(null, Typeface.BOLD)
-            textTab.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.message_main_tab_color))
-            if (position == 0) {
-                textTab.textSize = 20F
-            } else {
-                textTab.textSize = 14F
-            }
-            tabView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            tab.customView = tabView
-        }.attach()
+        // 先注册监听再关联，首次选中和重建后的选中都会回调 onTabSelected
         binding.tabMessageMain.addOnTabSelectedListener(this)
+        tabMediator = TabLayoutMediator(binding.tabMessageMain, binding.pagerMessageMain, true) { tab, position ->
+            tab.customView = createTabView(position)
+        }.also { it.attach() }
 
         binding.imageClearUnread.setOnClickListener {
             showClearDialog(it.context)
@@ -75,40 +69,43 @@
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         binding.tabMessageMain.removeOnTabSelectedListener(this)
         super.onDestroyView()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabTextSelected = tab?.customView?.findViewById<TextView>(R.id.textView) ?: return
-        tabTextSelected.textSize = 20F
-
-        when (tab.position) {
-            0 -> {
-
-            }
-
-            1 -> {
-
-            }
-
-            2 -> {
-
-            }
-
-            3 -> {
-
-            }
-        }
+        applyTabTextSize(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabTextUnSelected = tab?.customView?.findViewById<TextView>(R.id.textView) ?: return
-        tabTextUnSelected.textSize = 14F
+        applyTabTextSize(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /** 创建标签视图，字号先按未选中设置，由选中回调放大当前标签 */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_custom, null)
+        val textTab = tabView.findViewById<TextView>(R.id.textView)
+        textTab.text = tabText[position]
+        textTab.setTypeface(null, Typeface.BOLD)
+        textTab.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.message_main_tab_color))
+        textTab.textSize = normalTabTextSize
+        tabView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        return tabView
+    }
+
+    /** 根据选中状态调整标签字号 */
+    private fun applyTabTextSize(tab: TabLayout.Tab?, selected: Boolean) {
+        val textTab = tab?.customView?.findViewById<TextView>(R.id.textView) ?: return
+        textTab.textSize = if (selected) selectedTabTextSize else normalTabTextSize
     }
 
     val viewPager2: ViewPager2?
